The book detail screen cannot ask the ViewModel whether a detail load is still running, so a screen that attaches while a load is under way cannot show the right progress state. Let observers read the current running state as soon as they subscribe and follow it afterwards. Overlapping loads should count as one busy period, and a failed or cancelled load must not leave it stuck on.

At present `loadBookDetail` builds the query, attaches the success callback, subscribes and puts the result into `disposables`. Nothing in that chain marks when the load begins, and nothing marks when it ends without a success. The neighbouring subjects such as `followSubject` and `rankSubject` are `PublishSubject`s, which give a late subscriber nothing until the next event. That matters here because the comment below the subjects speaks of callbacks started during construction, so a first load is probably already running before any screen can subscribe.

I want a state, not an event, so I use a `BehaviorSubject<Boolean>` that starts as false and replays its latest value. The new `detailRunningSubject` sits with the other subjects, above the init block, so it exists before any load started there. The signal comes from the subscription itself: `doOnSubscribe` marks the start and `doFinally` marks the end. Clearing the flag in the success callback would be shorter, but an error, an empty result or a disposal would then leave it at true. Because `doFinally` sits after `doOnSuccess`, the success callback has run before that load is counted as finished.

A plain flag is not enough, because each call adds its own subscription and two loads can overlap. If `loadBookDetail(false)` is still running when `loadBookDetail(true)` starts, a flag would turn false when the first one ends, although the second is still working. With a counter, the number of running loads goes 1, 2, 1, 0, and observers see true once and false once. For a single `loadBookDetail(true)`, an observer that subscribes halfway has nothing to read today; with the new subject it receives true immediately and false after the load ends.

The start and the end may arrive on different threads, depending on how the repository schedules its work. I therefore change the counter and emit the value under the same lock. If only the counter were atomic, two threads could emit in the opposite order to their updates, and the subject could finish on the wrong value. The cost is that observers are called while the lock is held, so they must not block. They may also be called off the main thread, so a screen has to switch threads before it touches views, and the comment on the subject says so.

The parameter of `loadBookDetail`, its query and its success callback stay as they are, and loads are still allowed to overlap. A test should pin down the initial false, the replayed true for a late subscriber, the single true and false for two overlapping loads, and the return to false after an error and after `disposables` is disposed. A load that completes synchronously should give true and then false to an observer that is already subscribed.

@@ -6,6 +6,7 @@
  */
 package com.briveto.app.ui.bookdetail.index
 
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.measurement.internal.h0_2
@@ -44,6 +45,16 @@
     val tagSubject = PublishSubject.create<Any>()
 
     /**
+     * True while at least one loadBookDetail query is running. It replays its latest value, so a
+     * screen that subscribes in the middle of a load sees it. Values arrive on whichever thread
+     * starts or ends the load, and observers must not block.
+     */
+    val detailRunningSubject = BehaviorSubject.createDefault(false)
+
+    /** Loads behind detailRunningSubject. Only updateRunningDetailLoads may touch it. */
+    private var runningDetailLoads = 0
+
+    /**
      * Runs after every subject above is initialized, so callbacks started here can already reach
      * them. userRepo is only a constructor parameter, so it is usable only in init blocks.
      */
@@ -69,7 +80,8 @@
 
     /**
      * refresh goes both to the repository query and, as flag, to the success callback. Each call
-     * adds a new subscription to disposables, so it ends with onCleared.
+     * adds a new subscription to disposables, so it ends with onCleared. detailRunningSubject
+     * stays true until every started load has succeeded, failed or been disposed.
      */
     fun loadBookDetail(refresh: Boolean) {
         val cached = bookRepo.loadBookDetailFromDb(bookId, refresh)
@@ -77,8 +89,25 @@
             cached.doOnSuccess(DetailCallbackAdapter(
                     BookDetailIndexFunction(this, refresh, 0),
                     29
-                )).subscribe()
+                )).doOnSubscribe { updateRunningDetailLoads(1) }
+                .doFinally { updateRunningDetailLoads(-1) }
+                .subscribe()
         )
+    }
+
+    /**
+     * Counts and emits under one lock, so that loads starting and ending on different threads
+     * cannot emit in the wrong order.
+     */
+    private fun updateRunningDetailLoads(change: Int) {
+        synchronized(detailRunningSubject) {
+            val wasRunning = runningDetailLoads > 0
+            runningDetailLoads += change
+            val isRunning = runningDetailLoads > 0
+            if (isRunning != wasRunning) {
+                detailRunningSubject.onNext(isRunning)
+            }
+        }
     }
 
     fun loadBookStatus() {
